The result screen decides once, at creation, whether Facebook, WhatsApp and Instagram are installed, and then never looks again. If a user sees a greyed-out share icon, leaves to install that app and comes back, the icon stays disabled and tapping the button still shows the "not installed" toast. The same staleness applies when an app is removed while the screen is in the background. The share buttons should reflect the apps actually present whenever the screen comes back to the front. A tap should never be refused just because the check was made earlier.

Today the installed state of the three share apps is read exactly once. readIntentExtras calls checkFacebookInstalled, checkWhatsappInstalled and checkInstagramInstalled. Each of them asks AppUtils.isPackageInstalled, stores the answer in the matching protected flag and enables or disables the icon (facebook_iv, whatsapp_iv, instagram_iv). onCreate is the only caller of readIntentExtras, so after creation the flags are frozen. onViewClick then refuses a tap on a channel whose flag is false. It shows the corresponding str_*_is_not_installed toast and returns before the fragment or the statistic sees anything.

That freeze is the cause. This screen is the natural place for a user to notice a missing app: the icon is visibly disabled and the tap explains why. The natural reaction is to go and install the app, then press back or switch tasks to return. In that common case the activity is not recreated, only resumed, so nothing re-reads the package manager.

A concrete case shows it. Facebook is absent at launch, so facebookInstalled is false and facebook_iv is disabled. The user installs Facebook and returns. Under the present lines the icon is still disabled, and a tap on share_facebook shows the not-installed toast with no share and no "MaterialEditSuccessShare" event; concretely, reportShare is never reached. Under the new lines onResume re-runs the lookup, facebookInstalled becomes true and the icon is enabled. A tap then goes through the network check to resultFragment.onShareClick and reports channel "facebook". The reverse also holds. If WhatsApp is uninstalled while the screen is away, whatsappInstalled currently stays true and the tap is forwarded to a fragment whose share will probably fail. After the change the flag drops to false on return and the user gets the proper toast.

The primary fix is to repeat the lookup in onResume. That is the lifecycle point that runs both on first show and on every return. I fold the three near-identical check methods into one routine that takes a package name and an icon id and returns the result, plus one method that runs it for Facebook, WhatsApp and Instagram in that order and assigns the three flags. The package names move into constants, because the click path needs them too. readIntentExtras calls the combined method where it called the three checks. It still runs after setContentView and before setupResultFragment, so the guarantee in the class comment, that the flags are set before any click can arrive, still holds.

I keep the call in readIntentExtras even though onResume follows immediately on a fresh launch. readIntentExtras is public and may be driven on its own. The class comment promises the flags are settled by the end of onCreate. The cost is three extra package-manager lookups on launch, which is negligible next to inflating the layout. Moving the check exclusively into onResume would quietly change what readIntentExtras leaves behind, and I see no gain worth that.

onResume alone does not cover every case. In multi-window mode on newer Android versions an activity can stay resumed while the user installs the app in the other pane, so onResume may not run again. For that reason a tap on a channel whose flag reads false looks at the package manager once more before refusing. Only a false flag is re-checked. A stale false blocks the user outright, while a stale true merely lets a share attempt through to the fragment, which probably has to cope with a failed share anyway. Re-checking on every tap would also be harmless, but it adds a lookup to the hot path for no visible benefit.

Putting that re-check into each of the three branches of onViewClick would triplicate the logic next to code that is already triplicated: the installed test, the toast, the fragment forward and reportShare appear three times with only the flag, message and channel name differing. So I reshape onViewClick into a dispatcher. Each button id maps to one call of a shared helper. The helper receives the view, the package name (null for share_others), the not-installed string resource, whether a network connection is required, and the statistic channel name. Facebook passes true for the network flag and the others pass false, exactly as today. share_others passes no package, so it still never depends on the flags.

The order inside the helper follows the existing documented order, with one extra lookup. First comes the installed check, with a single refresh when the flag is false. Next, only when required, comes the network check against NetworkUtil.getNetworkType() == -1, which toasts R.string.net_null. Then the tap goes to resultFragment if it is not null, and finally reportShare. The early returns still skip the statistic, and a null fragment still does not. I update the javadoc on onViewClick to mention the second lookup, since the current wording would otherwise understate what happens.

To read the right flag inside the helper I map the package name back to its field with a small lookup. Any unknown package counts as installed. That keeps the protected fields as the single source of truth. Other code in the package, such as the base fragment that casts getActivity() to this activity, may read them, so their names, types and visibility stay untouched.

Edge cases. The icons are looked up with findViewById and cast to ImageView on every refresh. That was already true once per creation, and onResume always runs after onCreate has called setContentView, so the views exist. If the layout ever lacked one of those ids, the failure would surface at the same point as before, at creation, because readIntentExtras still performs the first refresh. Toast texts, the statistic event name and parameters, the network sentinel and the share-others behaviour are all carried over unchanged. A launch through start with images and a video path behaves identically until the user actually changes what is installed.

One compile-level risk: I declare onResume as protected, matching how onCreate, onActivityResult and onDestroy are declared here. If BaseActivity widened onResume to public, the override would need to match. That still has to be checked, though the surrounding overrides suggest BaseActivity keeps the framework's protected access.

The class comment at the top describes when the installed flags are set. I extend it with a sentence saying onResume checks again, so the flags follow an app installed or removed while the screen was away. The comment on the fields gets the same correction, because "true until readIntentExtras asks" is no longer the whole story.

For tests, the cases worth pinning down under Robolectric are these. With a package absent at creation, the icon is disabled and a tap toasts and reports nothing. After the package is registered with the shadow package manager and the activity goes through pause and resume, the icon is enabled and a tap reaches the fragment and reports the channel. Without any pause and resume, a tap after registering the package still succeeds, which exercises the click-time re-check. share_others must report "other" regardless of what is installed, and the Facebook network check must still run only after the installed check passes.

@@ -3,8 +3,10 @@
  * result fragment in the header container and sends taps on the four share buttons to that
  * fragment. start builds the launch intent. onCreate then reads the extras and checks which share
  * apps are installed, creates the fragment and binds the clicks, so the installed flags and
- * resultFragment are set before any click can arrive. Only the local-video result type creates a
- * fragment; for any other type resultFragment stays null and share taps only log a statistic.
+ * resultFragment are set before any click can arrive. onResume checks the apps again, so the
+ * flags follow an app installed or removed while the screen was away. Only the local-video result
+ * type creates a fragment; for any other type resultFragment stays null and share taps only log a
+ * statistic.
  */
 package com.dalvitix.muslim.biz.material.result;
 
@@ -68,8 +70,17 @@
 
 
     /**
-     * True until readIntentExtras asks the package manager; onViewClick blocks a channel only when
-     * its flag is false, so the share-others button never depends on these.
+     * Packages whose presence decides whether the matching share button is usable.
+     */
+    private static final String PKG_FACEBOOK = "com.facebook.katana";
+    private static final String PKG_WHATSAPP = "com.whatsapp";
+    private static final String PKG_INSTAGRAM = "com.instagram.android";
+
+    /**
+     * True until readIntentExtras first asks the package manager, then refreshed on every
+     * onResume so that an app installed or removed while this screen was away is picked up on
+     * return. onViewClick blocks a channel only when its flag is still false after one more look
+     * at the package manager, so the share-others button never depends on these.
      */
     protected boolean facebookInstalled = true;
     protected boolean instagramInstalled = true;
@@ -116,10 +127,8 @@
         mVideoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
         imagePaths = getIntent().getStringArrayListExtra(IMAGE_PATHS);
 
-        // Each check stores a flag and also enables or disables the matching icon.
-        checkFacebookInstalled();
-        checkWhatsappInstalled();
-        checkInstagramInstalled();
+        // Stores the three flags and enables or disables the matching icons; onResume repeats it.
+        refreshShareAvailability();
 
         initResultType(resultType);
     }
@@ -160,6 +169,14 @@
         findViewById(R.id.share_whatsapp).setOnClickListener(this::onViewClick);
         findViewById(R.id.share_instagram).setOnClickListener(this::onViewClick);
         findViewById(R.id.share_others).setOnClickListener(this::onViewClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may leave to install or remove a share app and come back; without this the
+        // flags and icons would keep the state seen in onCreate.
+        refreshShareAvailability();
     }
 
     @Override
@@ -188,50 +205,61 @@
 
 
     /**
-     * Checks run in order: the app-installed flag, then for Facebook only the network check, then
-     * the tap is forwarded to the fragment, then the share is logged. An early return skips the
-     * log, but a missing fragment does not.
+     * Checks run in order: the app-installed flag (looked up once more if it reads false), then
+     * for Facebook only the network check, then the tap is forwarded to the fragment, then the
+     * share is logged. An early return skips the log, but a missing fragment does not.
      */
     public void onViewClick(View view) {
         int id = view.getId();
         if (id==R.id.share_facebook) {
-            if (!facebookInstalled) {
-                ToastUtil.showText(getString(R.string.str_facebook_is_not_installed));
+            shareToChannel(view, PKG_FACEBOOK, R.string.str_facebook_is_not_installed, true, "facebook");
+        } else if (id== R.id.share_whatsapp) {
+            shareToChannel(view, PKG_WHATSAPP, R.string.str_whatsapp_is_not_installed, false, "whatsapp");
+        } else if (id== R.id.share_instagram) {
+            shareToChannel(view, PKG_INSTAGRAM, R.string.str_instagram_is_not_installed, false, "instagram");
+        } else if (id== R.id.share_others) {
+            shareToChannel(view, null, 0, false, "other");
+        }
+    }
+
+    /**
+     * packageName is null for the share-others button, which needs no particular app. A channel
+     * whose flag reads false is looked up once more before the tap is refused, because the app
+     * may have been installed while this screen stayed in front, for example in split-screen,
+     * where onResume may not run again.
+     */
+    private void shareToChannel(View view, @Nullable String packageName, int notInstalledRes,
+                                boolean needsNetwork, String channel) {
+        if (packageName != null && !isChannelInstalled(packageName)) {
+            refreshShareAvailability();
+            if (!isChannelInstalled(packageName)) {
+                ToastUtil.showText(getString(notInstalledRes));
                 return;
             }
-            // -1 means no network connection
-            if (NetworkUtil.getNetworkType() == -1) {
-                ToastUtil.error(R.string.net_null);
-                return;
-            }
-            if (resultFragment != null) {
-                resultFragment.onShareClick(view);
-            }
-            reportShare(materialItem, "facebook");
-        } else if (id== R.id.share_whatsapp) {
-            if (!whatsappInstalled) {
-                ToastUtil.showText(getString(R.string.str_whatsapp_is_not_installed));
-                return;
-            }
-            if (resultFragment != null) {
-                resultFragment.onShareClick(view);
-            }
-            reportShare(materialItem, "whatsapp");
-        } else if (id== R.id.share_instagram) {
-            if (!instagramInstalled) {
-                ToastUtil.showText(getString(R.string.str_instagram_is_not_installed));
-                return;
-            }
-            if (resultFragment != null) {
-                resultFragment.onShareClick(view);
-            }
-            reportShare(materialItem, "instagram");
-        } else if (id== R.id.share_others) {
-            if (resultFragment != null) {
-                resultFragment.onShareClick(view);
-            }
-            reportShare(materialItem, "other");
-        }
+        }
+        // -1 means no network connection
+        if (needsNetwork && NetworkUtil.getNetworkType() == -1) {
+            ToastUtil.error(R.string.net_null);
+            return;
+        }
+        if (resultFragment != null) {
+            resultFragment.onShareClick(view);
+        }
+        reportShare(materialItem, channel);
+    }
+
+    /**
+     * Reads the stored flag for a share package; an unknown package counts as installed.
+     */
+    private boolean isChannelInstalled(String packageName) {
+        if (PKG_FACEBOOK.equals(packageName)) {
+            return facebookInstalled;
+        } else if (PKG_WHATSAPP.equals(packageName)) {
+            return whatsappInstalled;
+        } else if (PKG_INSTAGRAM.equals(packageName)) {
+            return instagramInstalled;
+        }
+        return true;
     }
 
     public interface ShareCallback {
@@ -247,25 +275,21 @@
 
 
     /**
-     * The cast needs the layout to hold facebook_iv as an ImageView, so it must run after
-     * setContentView.
-     */
-    private void checkFacebookInstalled() {
-        facebookInstalled = AppUtils.isPackageInstalled(this, "com.facebook.katana");
-        ImageView iv = (ImageView) findViewById(R.id.facebook_iv);
-        iv.setEnabled(facebookInstalled);
-    }
-
-    private void checkWhatsappInstalled() {
-        whatsappInstalled = AppUtils.isPackageInstalled(this, "com.whatsapp");
-        ImageView iv = (ImageView) findViewById(R.id.whatsapp_iv);
-        iv.setEnabled(whatsappInstalled);
-    }
-
-    private void checkInstagramInstalled() {
-        instagramInstalled = AppUtils.isPackageInstalled(this, "com.instagram.android");
-        ImageView iv = (ImageView) findViewById(R.id.instagram_iv);
-        iv.setEnabled(instagramInstalled);
+     * Asks the package manager for Facebook, WhatsApp and Instagram in that order, stores each
+     * flag and mirrors it on the icon. The casts need the layout to hold the icons as
+     * ImageViews, so this must run after setContentView.
+     */
+    private void refreshShareAvailability() {
+        facebookInstalled = checkAppInstalled(PKG_FACEBOOK, R.id.facebook_iv);
+        whatsappInstalled = checkAppInstalled(PKG_WHATSAPP, R.id.whatsapp_iv);
+        instagramInstalled = checkAppInstalled(PKG_INSTAGRAM, R.id.instagram_iv);
+    }
+
+    private boolean checkAppInstalled(String packageName, int iconId) {
+        boolean installed = AppUtils.isPackageInstalled(this, packageName);
+        ImageView iv = (ImageView) findViewById(iconId);
+        iv.setEnabled(installed);
+        return installed;
     }
 
     /**
